The patient test only proves that a bad ID-card number is refused while a new patient is being added. Nothing checks the same entry on a saved patient, where accepting it would overwrite a good number with an invalid one. The test should also cover refusal while editing, and show that the saved number survives both the refusal and the save that follows.

The add step types 110101199003071235, expects the toast 请输入有效身份证号码, expects the dialog to stay open and expects `tv_card_number` to be empty. It then types 11010119900307125X into the same dialog. The edit step reopens the patient with `isEdit`, changes only the phone and saves. It never opens the ID-card row, and its last assertion compares only phone, name and allergy. So the refusal is pinned down only where the field starts out blank.

Editing is the case where a mistake costs more, because a valid number already exists. Suppose the screen took 110101199003071235 in edit mode and stored it. The present lines would still pass, since they neither enter that number nor read `idcard` after the edit. With the new lines, the check on the open dialog or on the field fails as soon as the number is accepted. If the number is refused but the save loses or alters the stored one, the final list fails instead.

The four lines that describe a refusal are needed twice, so I move them into a helper, `refuseIdCard`, and have both modes call it. The only real difference between the modes is what the field should still show afterwards, so that becomes the `kept` parameter: the empty string when adding, and the stored number when editing. I considered giving `input` an optional expected message, but the field to compare depends on the row, so `input` would need a second extra argument that no other caller uses. A helper specific to the ID-card row leaves `input` and its other calls as they are, and the add step keeps every check it has now.

The refused dialog stays open by design. The add step needs that, because it corrects the number in the same dialog, so the helper must not close it. The edit step has nothing to correct, so it dismisses the dialog itself before opening the phone row. One weakness is that `toast()` probably returns the latest toast, so in edit mode it could in principle match the message left from the add step. That is why the checks on the open dialog and the unchanged field matter there: they do not depend on the toast.

The comment above the last assertion says that `p` is expected to change in place when the edit is saved. Reading the number from `p` after the save and comparing it with `p` again would therefore prove nothing. I read it into `idCard` before the refusal and use that value both as `kept` and in the final list. With the patient from the add step, `idCard` is 11010119900307125X, so the field must show it after the refusal and the record must still hold it beside the new phone 13900001111. The comment on that assertion has to mention the ID-card number as well.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Types an ID-card number the screen must refuse and checks that the field still shows [kept].
+     * The dialog is left open, so the caller either corrects the number in it or dismisses it.
+     */
+    private fun refuseIdCard(a: Activity, text: String, kept: String) {
+        input(a, R.id.rl_card_number, text)
+        assertEquals("请输入有效身份证号码", toast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(kept, a.findViewById<TextView>(R.id.tv_card_number).text.toString())
+    }
+
+    /**
      * Accepts the choice a picker dialog offers by default through its positive button.
      */
     private fun pick(a: Activity, row: Int) {
@@ -171,10 +182,7 @@
         pick(a, R.id.rl_askerinfo_relation)
         // A refused number leaves the dialog open, so the corrected number below is typed into
         // that same dialog rather than a reopened one.
-        input(a, R.id.rl_card_number, "110101199003071235")
-        assertEquals("请输入有效身份证号码", toast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", a.findViewById<TextView>(R.id.tv_card_number).text.toString())
+        refuseIdCard(a, "110101199003071235", "")
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input_dialog_content).setText("11010119900307125X")
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_input_dialog_left).performClick()
         assertEquals("11010119900307125X", a.findViewById<TextView>(R.id.tv_card_number).text.toString())
@@ -207,13 +215,19 @@
         val e = Harness.open<AskerInfoActivity>(ARouter.getInstance().build("/app/AskerInfoActivity")
             .withBoolean("isEdit", true).withString("iuid", p.getString("IUID")))
         assertTrue(Harness.idleUntil { e.findViewById<TextView>(R.id.tv_askerinfo_name).text == "周六" })
+        // Read before the edit is saved, because p itself is expected to change then.
+        val idCard = p.getString("idcard")
+        // A saved patient refuses the bad number too, and the field goes on showing the saved one.
+        refuseIdCard(e, "110101199003071235", idCard)
+        ShadowDialog.getLatestDialog().dismiss()
         input(e, R.id.rl_askerinfo_phone, "13900001111")
         e.findViewById<TextView>(R.id.tv_askerinfo_save).tap()
         assertTrue(Harness.idleUntil { e.isFinishing })
         // An unchanged count shows that the edit updated the patient rather than adding another.
         assertEquals(before + 1, st.of("patients", uid).size)
         // p is the record fetched before the edit, so these checks expect the server to change
-        // that stored object in place while keeping the name and allergy.
-        assertEquals(listOf("13900001111", "周六", allergy), listOf(p.getString("phone"), p.getString("name"), p.getString("allergy_note")))
+        // that stored object in place while keeping the name, ID-card number and allergy.
+        assertEquals(listOf("13900001111", "周六", idCard, allergy),
+            listOf(p.getString("phone"), p.getString("name"), p.getString("idcard"), p.getString("allergy_note")))
     }
 }
